The two-operand bitwise operators (and, or, xor and the three shifts) turn the left operand into a number before the right operand has been evaluated. If the right operand changes the object the left one evaluated to, the operator works with a stale number. Scripting languages with these operators, ECMAScript among them, evaluate both operands first and only then read them as numbers. Please make all six behave that way, left operand still first in both steps. A right operand will then also run when the left cannot be read as a number. Other results must stay as they are.

Each of the six two-operand cases reads its operands in two statements. The first evaluates `list.get(0)` through the scope and immediately calls `IconCompatParcelizer().doubleValue()` on the result. The second does the same for `list.get(1)`. So the real sequence is evaluate left, read left as a number, evaluate right, read right as a number. The comment in the BITWISE_AND case describes exactly that, with the number read operand by operand, left first.

That interleaving is wrong for operators of this family. Doubles converted to integers, shift counts masked with `0x1fL` and a separate unsigned right shift all follow ECMAScript, where both operand expressions are evaluated before either value is converted to a number. The difference is invisible while operands are plain numbers. It shows when the left operand evaluates to something mutable and the right operand has a side effect on it, because the left number has then been taken too early.

Take BITWISE_OR with a left operand that evaluates to a one-element list reading as 1, and a right operand that stores 4 in that element and itself yields 4. Under the present lines `doubleValue5` is fixed at 1 before the store happens, `doubleValue6` is 4, and the result is 1 | 4, which is 5. With both operands evaluated first, the list reads as 4 by the time it is converted, and the result is 4 | 4, which is 4. BITWISE_LEFT_SHIFT goes astray in the same way: if the left reads as 1 at first and as 8 after the right operand has run and yielded 2, today's answer is 1 << 2 = 4, while the correct one is 8 << 2 = 32. This assumes that the scope hands back mutable values by reference and that such a value can be read as a number. Both are probably so in an evaluator like this, but a test has to confirm them.

The repair is to hold the two evaluated operands in local variables and read the doubles from them afterwards. The left operand is still evaluated first and still converted first, so only the relative order of the middle two steps changes. Everything after that, meaning the integer conversion, the operator itself, the mask on the shift count and the wrapping in `headIndex`, keeps working from the same `doubleValue` variables and needs no attention.

I consider a shared helper that evaluates both arguments and returns a pair of doubles. It would state the order once, but it would need an array or a small holder for the result, and every return expression would have to be rewritten around it. The cases here are flat and spell out their own operands, so I keep that shape. The price is six similar groups of lines, and I have to be careful to treat all six alike, since fixing only some operators would be worse than a consistent flaw. The cases share one switch scope, so the new locals need distinct names; I prefix them by operator, just as the existing doubles are told apart by number.

The locals have to be typed. The arguments are already cast to `FirebaseNetworkException`, and evaluating one probably gives back the same type, so I declare them as that. The compiler settles this at once if I am mistaken. BITWISE_NOT reads only `list.get(0)`, so it has no order to get wrong and stays as it is.

A few edge cases deserve thought. A left operand that is a simple variable reassigned by the right operand should not change: it is evaluated before the assignment, so with an immutable number the captured value is still the old one, and a variable holding 1 combined by OR with an assignment of 4 gives 5 before and after. If reading the left operand as a number throws, the right operand has by then been evaluated, so its side effects happen where today they are skipped. That follows from the wanted order and is the one other difference a script could notice. If evaluating the left operand itself fails, the right one is still never reached.

Nothing outside these cases has to follow. The registry creates the object with `new AbtRegistrar()`, and construction is not involved. The argument count check still runs before any `list.get`. The BITWISE_AND comment does need rewording, because it would otherwise describe the old sequence, and it is a good place to record why the evaluated operands are held back.

A test should pin the order for all six operators, ideally with stub operands that record when they are evaluated and when they are read: evaluate left, evaluate right, read left, read right. Alongside that I want the mutating OR example expecting 4, the shift example expecting 32, and ordinary inputs such as 6 & 3, which must remain 2.

@@ -20,21 +20,29 @@
                 // The argument count check gets the operator's name and an expected count of 2,
                 // and it runs before any list.get, so operands are read only after it has passed.
                 getChannelData.RemoteActionCompatParcelizer(FirebaseInstallationsRegistrar.BITWISE_AND.name(), 2, list);
-                // Each operand is evaluated through the scope and its number is read as a double,
-                // left operand first. Both doubles are then converted to integers for the bitwise
-                // operation.
-                double doubleValue3 = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0)).IconCompatParcelizer().doubleValue();
-                double doubleValue4 = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(1)).IconCompatParcelizer().doubleValue();
+                // Both operands are evaluated through the scope, left one first, before either is
+                // read as a number. Evaluating the right operand may change the object the left
+                // one evaluated to, and the left number has to reflect that. The other binary
+                // operators below keep the same order. Both doubles are then converted to
+                // integers for the bitwise operation.
+                FirebaseNetworkException andLeft = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0));
+                FirebaseNetworkException andRight = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(1));
+                double doubleValue3 = andLeft.IconCompatParcelizer().doubleValue();
+                double doubleValue4 = andRight.IconCompatParcelizer().doubleValue();
                 return new headIndex(Double.valueOf(getChannelData.RemoteActionCompatParcelizer(doubleValue3) & getChannelData.RemoteActionCompatParcelizer(doubleValue4)));
             case BITWISE_OR:
                 getChannelData.RemoteActionCompatParcelizer(FirebaseInstallationsRegistrar.BITWISE_OR.name(), 2, list);
-                double doubleValue5 = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0)).IconCompatParcelizer().doubleValue();
-                double doubleValue6 = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(1)).IconCompatParcelizer().doubleValue();
+                FirebaseNetworkException orLeft = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0));
+                FirebaseNetworkException orRight = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(1));
+                double doubleValue5 = orLeft.IconCompatParcelizer().doubleValue();
+                double doubleValue6 = orRight.IconCompatParcelizer().doubleValue();
                 return new headIndex(Double.valueOf(getChannelData.RemoteActionCompatParcelizer(doubleValue5) | getChannelData.RemoteActionCompatParcelizer(doubleValue6)));
             case BITWISE_XOR:
                 getChannelData.RemoteActionCompatParcelizer(FirebaseInstallationsRegistrar.BITWISE_XOR.name(), 2, list);
-                double doubleValue7 = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0)).IconCompatParcelizer().doubleValue();
-                double doubleValue8 = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(1)).IconCompatParcelizer().doubleValue();
+                FirebaseNetworkException xorLeft = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0));
+                FirebaseNetworkException xorRight = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(1));
+                double doubleValue7 = xorLeft.IconCompatParcelizer().doubleValue();
+                double doubleValue8 = xorRight.IconCompatParcelizer().doubleValue();
                 return new headIndex(Double.valueOf(getChannelData.RemoteActionCompatParcelizer(doubleValue7) ^ getChannelData.RemoteActionCompatParcelizer(doubleValue8)));
             // NOT is the only unary operator here, so it checks for exactly one argument and reads
             // only list.get(0).
@@ -43,20 +51,26 @@
                 return new headIndex(Double.valueOf(~getChannelData.RemoteActionCompatParcelizer(scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0)).IconCompatParcelizer().doubleValue())));
             case BITWISE_LEFT_SHIFT:
                 getChannelData.RemoteActionCompatParcelizer(FirebaseInstallationsRegistrar.BITWISE_LEFT_SHIFT.name(), 2, list);
-                double doubleValue9 = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0)).IconCompatParcelizer().doubleValue();
-                double doubleValue10 = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(1)).IconCompatParcelizer().doubleValue();
+                FirebaseNetworkException leftShiftLeft = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0));
+                FirebaseNetworkException leftShiftRight = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(1));
+                double doubleValue9 = leftShiftLeft.IconCompatParcelizer().doubleValue();
+                double doubleValue10 = leftShiftRight.IconCompatParcelizer().doubleValue();
                 // Only the low five bits of the shift count are kept: a count of 33 becomes 33 &
                 // 0x1f = 1, and 32 becomes 0.
                 return new headIndex(Double.valueOf(getChannelData.RemoteActionCompatParcelizer(doubleValue9) << ((int) (getChannelData.write(doubleValue10) & 0x1fL))));
             case BITWISE_RIGHT_SHIFT:
                 getChannelData.RemoteActionCompatParcelizer(FirebaseInstallationsRegistrar.BITWISE_RIGHT_SHIFT.name(), 2, list);
-                double doubleValue11 = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0)).IconCompatParcelizer().doubleValue();
-                double doubleValue12 = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(1)).IconCompatParcelizer().doubleValue();
+                FirebaseNetworkException rightShiftLeft = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0));
+                FirebaseNetworkException rightShiftRight = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(1));
+                double doubleValue11 = rightShiftLeft.IconCompatParcelizer().doubleValue();
+                double doubleValue12 = rightShiftRight.IconCompatParcelizer().doubleValue();
                 return new headIndex(Double.valueOf(getChannelData.RemoteActionCompatParcelizer(doubleValue11) >> ((int) (getChannelData.write(doubleValue12) & 0x1fL))));
             case BITWISE_UNSIGNED_RIGHT_SHIFT:
                 getChannelData.RemoteActionCompatParcelizer(FirebaseInstallationsRegistrar.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, list);
-                double doubleValue13 = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0)).IconCompatParcelizer().doubleValue();
-                double doubleValue14 = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(1)).IconCompatParcelizer().doubleValue();
+                FirebaseNetworkException unsignedShiftLeft = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(0));
+                FirebaseNetworkException unsignedShiftRight = scope.RemoteActionCompatParcelizer((FirebaseNetworkException) list.get(1));
+                double doubleValue13 = unsignedShiftLeft.IconCompatParcelizer().doubleValue();
+                double doubleValue14 = unsignedShiftRight.IconCompatParcelizer().doubleValue();
                 // Unlike the signed shifts, the left operand goes through getChannelData.write,
                 // the same helper used for shift counts, before the zero-filling shift.
                 return new headIndex(Double.valueOf(getChannelData.write(doubleValue13) >>> ((int) (getChannelData.write(doubleValue14) & 0x1fL))));
